The feedback list adapter keeps a reference to the list it is given, but offers no way to change that list's contents. Any screen that pages in more feedback, refreshes after pull-to-refresh, or drops an entry has to change the shared list itself and pick the right notify call. That is easy to get wrong, for example by redrawing the whole list on every page. Code that handles a tap gets only a position and has to reach back into its own list for the entry. The adapter should replace, append, remove and look up entries itself, with animations that match each change.

Today the adapter takes a `List<FeedBackModel>` in its constructor and stores the reference in `list`. After that it only reads from it. `onBindViewHolder` calls `list.get(position)` and `getItemCount` returns `list.size()`. Nothing in the class changes the list or calls any of the `notify...` methods that `RecyclerView.Adapter` provides. The feedback list activity builds the adapter with `new FeedbackAdapter(this, data)` and keeps `data` itself. Whenever the data changes, the activity has to mutate `data` directly and then decide what to tell the adapter. The easy choice is `notifyDataSetChanged`, which rebinds every row and loses the insert and remove animations.

The gap is in the adapter's own job, which is keeping the rows in step with the entries. I want four operations. The first replaces the whole content, for a first load or a refresh. The second appends a page. The third removes one entry, for example after it is withdrawn. The fourth looks up the entry at a position, so a click handler that receives `onItemClick(view, position)` can get the model without holding a second copy of the list.

The first design question is how to replace the content. One way is to swap the reference: `this.list = data`. That would quietly break the relationship with the caller. The activity probably still treats its `data` field as the adapter's backing list, and after a swap the two would drift apart. Any later change the activity made to `data` would never reach the screen. So I keep the reference the constructor received and change it in place: clear it, add the new entries, and call `notifyDataSetChanged`, because a full replacement has no useful finer-grained notification. This assumes the list passed in can be modified. The caller almost certainly builds it as an ordinary `ArrayList`, but that is worth checking. The file header does not mention the list, so I extend that comment to say the adapter keeps it, the data methods update it in place and the caller's reference stays in sync.

In-place replacement has an edge case. If the caller passes the adapter's own list back, for example by calling `setData(data)` with the same `data` the adapter was built with, a naive `clear()` followed by `addAll(data)` empties the list first and then adds nothing from it. The screen would go blank. I guard against that. When the argument is the same object as `list`, nothing is copied and only the notification is sent, which is exactly what such a caller wants. A `null` argument clears the list.

Appending is where a finer notification pays off. I record the current size as the start, and record the size of the incoming data before adding it. Then I call `notifyItemRangeInserted(start, count)`. Taking the count before `addAll` matters for the same self-reference case. `ArrayList.addAll(this)` copies the contents first and works, but `data.size()` read afterwards would be the doubled size and the notification would be wrong. Reading it first keeps it right. An empty or `null` page returns early and sends no notification, so a final empty page from the server causes no rebind.

For an example, take an adapter holding three entries and a page of two more. Today the activity has to call `data.addAll(page)` itself and then notify by hand. If it forgets, `getItemCount` already reports 5 while the RecyclerView has only laid out 3, which leads to inconsistency errors during layout. With the new method, `addData(page)` records start 3 and count 2, adds the entries, and calls `notifyItemRangeInserted(3, 2)`. Only rows 3 and 4 are created and bound, and they animate in.

Removal takes a position and ignores anything outside `0` to `list.size() - 1`. That bound matters because of how the click listener works. It forwards `holder.getAdapterPosition()` without a check, so a handler may be given `RecyclerView.NO_POSITION`, which is -1. A handler that passes that straight into removal should get a no-op, not an `IndexOutOfBoundsException`. I leave the click forwarding and its comment alone, because that behaviour is outside this feature. For a list of three, `removeItem(1)` drops the middle entry and calls `notifyItemRemoved(1)`, and `removeItem(-1)` or `removeItem(3)` does nothing. I don't need `notifyItemRangeChanged` for the rows after the removed one. The click listener reads the adapter position at tap time, so shifted rows report their new positions without being rebound.

The lookup method is a plain `list.get(position)`. I also switch `onBindViewHolder` to use it, so the entry for a position is read in one place. It does not bounds-check. Callers that pass a position from a click should treat -1 as they do today, and binding only ever passes valid positions.

Nothing the activity does today changes. The constructor, the `OnItemClickListener` interface, `setItemClickListener` and the bound texts stay as they are. A caller that keeps mutating `data` itself still sees its changes, because the adapter still reads the same object.

Tests should check the following. `setData` on a three-item adapter with a two-item list leaves `getItemCount` at 2. `setData` with the adapter's own list keeps the count. `addData` with two items on three gives a count of 5, and an observer sees one range insert at 3 with length 2. `addData` with an empty list produces no observer callback. `removeItem` with -1 and with the size leaves the list unchanged. `getItem` returns the same object that was passed in.

@@ -2,7 +2,8 @@
  * Lists feedback entries as rows of label, creation time and status taken straight from the model,
  * and reports row taps to an optional OnItemClickListener. One listener per holder is set in
  * onCreateViewHolder and reads the adapter position at tap time, so recycled rows report the row
- * they show.
+ * they show. The list passed to the constructor is kept and changed in place by setData, addData
+ * and removeItem, so a caller holding the same reference stays in sync with what is displayed.
  */
 package com.lorderen.parking.huangshi.adapter;
 
@@ -40,6 +41,27 @@
         this.list = list;
     }
 
+    public void setData(List<FeedBackModel> data) {
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addData(List<FeedBackModel> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        // Read the count before adding, in case data is the adapter's own list.
+        int count = data.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
     class FeedbackViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_type;
@@ -75,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(FeedbackViewHolder holder, int position) {
-        FeedBackModel model = list.get(position);
+        FeedBackModel model = getItem(position);
 
         holder.tv_type.setText(model.getAdviseLabel());
         // Creation time and status go to setText as the model returns them, with no formatting
@@ -90,4 +112,17 @@
         return list.size();
     }
 
+    public FeedBackModel getItem(int position) {
+        return list.get(position);
+    }
+
+    public void removeItem(int position) {
+        // Out-of-range positions, including RecyclerView.NO_POSITION, are ignored.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
 }
